The stored integer setting behind getParsedIntValue crashes its readers whenever the stored text is empty, padded with whitespace or not a number. It also passes negative values through. Such values should fall back to the configured buffer size, the same way zero already does.

Right now getParsedIntValue reads a string from MediaStorePropertyStore and hands it straight to Integer.parseInt. Only a parsed value of exactly 0 is swapped for ConfigKeys.bufferSize. That store probably lives in shared media storage, so the text can be cleared, truncated or written by something else. Any value that parseInt rejects, including null and an empty string, throws a NumberFormatException out of this getter. The exception then propagates through DeviceInfoHelper, which returns this method's result directly, and on to whatever asked for device info. A negative number parses without error and is returned as though it were a usable size.

The code already treats 0 as "no usable value, use the default". The smallest consistent fix is to widen that sentinel rather than invent a new one. I parse the trimmed text inside a try block and map a parse failure or an empty value to 0. The existing fallback check then becomes intValue <= 0. Trimming is cheap and rescues values written with stray whitespace. I considered rejecting bad values on the write side in saveIntValue, but that only takes ints and always stores String.valueOf. The corruption this guards against comes from outside the writer, so the read side is the right place.

Here are some example values. A stored "abc" currently throws NumberFormatException and will now return ConfigKeys.bufferSize. A stored " 4096" currently throws, because parseInt does not trim, and will now return 4096. A stored "-1" currently returns -1 and will now return bufferSize. A stored "0" returns bufferSize in both versions, and "2048" returns 2048 in both. Valid positive values, which is everything saveIntValue can write apart from zero and negatives, behave exactly as before.

Nothing else in the class needs to change, and TextUtils is already imported. The only caller-visible differences are that the method no longer throws on malformed text and no longer returns negatives. A test should pin down four cases: null or empty text, non-numeric text, whitespace-padded digits and a negative number. It should also confirm that a plain positive value is returned unchanged.

@@ -143,8 +143,15 @@
 
     public int getParsedIntValue() {
         String ik = MediaStorePropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int intValue = Integer.parseInt(ik);
-        if (intValue == 0) {
+        int intValue = 0;
+        if (!TextUtils.isEmpty(ik)) {
+            try {
+                intValue = Integer.parseInt(ik.trim());
+            } catch (NumberFormatException e) {
+                intValue = 0;
+            }
+        }
+        if (intValue <= 0) {
             intValue = ConfigKeys.bufferSize;
         }
 
